The confirmation dialog takes its message only through the constructor and applies it once, when the dialog is first created. Once built, an instance can never show a different message. A screen that wants to ask a follow-up question, or reshow the same dialog with new wording, has to throw it away and build another one.

It should be possible to change the message of an existing dialog, both before it is first shown and while it is already on screen, and to read the current message back. Clearing the message should bring back the layout's own default text.

Today the description lives in the private field `desc`, which only the constructor sets. `onCreate` copies it into `tvDesc` after `super.onCreate`, and only when `TextUtils.isEmpty(desc)` is false. Otherwise the TextView keeps whatever text the layout gives `tv_title`. Nothing else in the class touches `desc` or `tvDesc`. A `PromptDialog` built with "Delete?" therefore says "Delete?" for its whole life.

The `show` override re-measures the window width on every call, so showing one instance more than once is already expected. The message is the one part that cannot follow along. Callers pass a formatted string in one place and a plain literal in another. Both would still work unchanged.

I want a public `setDesc(String)` and a matching `getDesc()`, placed with the other public methods after the click handlers. The setter stores the new value. If the view has already been bound, it also pushes the value to the TextView at once. I also move the "empty keeps layout text" rule out of `onCreate` into a private `applyDesc()`, so the first creation and later updates follow one rule instead of two copies of it.

I considered adding more constructor overloads or a builder, but neither helps an instance that already exists, and that is the gap. A plain setter matches the style the class already uses for `setActivity`.

The empty case needs care. At first creation, an empty `desc` leaves the layout text in place, and that must stay true. But once a real message has been set, the layout text is gone from the TextView. So a later `setDesc(null)` would otherwise leave the old message showing, which is surprising. To handle this, `onCreate` now records `tvDesc.getText()` into a new `layoutDesc` field before applying anything. `applyDesc` then sets `layoutDesc` back when `desc` is empty. At first creation this writes the TextView's own text back into it, so nothing visible changes for empty or null input.

Here is what the setter does in each state:
- Before the dialog has ever been created, `tvDesc` is still null, because binding evidently happens during `super.onCreate`. The setter only stores the value, and `onCreate` applies it as it does now.
- After creation, `tvDesc` is bound and the setter updates it directly.
- After a dismiss, if the base class probably unbinds and nulls the view fields, the check on `tvDesc` keeps the setter safe. That path is no worse than today's re-show, and it is worth confirming in the base class.

Two examples show the difference. Today, with `new PromptDialog(activity, "Delete?", callBack)` shown, there is no way to make it read "Remove all?". With the change, calling `setDesc("Remove all?")` on the shown dialog makes `tvDesc` read "Remove all?" immediately, and `getDesc()` returns "Remove all?". Calling `setDesc(null)` after that makes `tvDesc` show the layout's own text again, and `getDesc()` returns null.

Construction with an empty or null description behaves exactly as before. `layoutDesc` is captured first and then written back, so the visible text is the layout's. Construction with "Delete?" still shows "Delete?" on first show. No existing signature changes, and callbacks, width and gravity are untouched.

The header comment says the text is passed only to the constructor and applied in `onCreate`, so it needs a sentence about the setter. The inline comment about empty input moves with the logic into `applyDesc`.

Tests should pin down four things:
- `setDesc` before `show` is what appears once shown.
- `setDesc` after `show` changes the TextView without a new instance.
- `setDesc("")` after a real message restores the layout text.
- The existing "Delete?" construction still shows "Delete?".

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a description and two actions. It reports onSure or
  * onCancel to an optional callback and then dismisses. The description and callback are passed to
- * the constructor, and the text is applied in onCreate, so it appears on the first show. The class
+ * the constructor, and the text is applied in onCreate, so it appears on the first show. The
+ * description can be replaced later with setDesc, which updates the visible text at once when the
+ * dialog has already been created, so one instance can be shown again with a new message. The class
  * also carries an Activity reference through a setter and getter, separate from the context that
  * show uses.
  */
@@ -36,6 +38,8 @@
     TextView tvDesc;
 
     private String desc;
+    // Text that the layout defines for tv_title, captured in onCreate before desc is applied.
+    private CharSequence layoutDesc;
     private OnCallBack onCallBack;
 
     public PromptDialog(Context context,String desc,OnCallBack onCallBack) {
@@ -47,8 +51,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        layoutDesc = tvDesc.getText();
+        applyDesc();
+    }
+
+    private void applyDesc(){
         // A null or empty desc keeps whatever text the layout defines for tv_title.
-        if (!TextUtils.isEmpty(desc)){
+        if (TextUtils.isEmpty(desc)){
+            tvDesc.setText(layoutDesc);
+        } else {
             tvDesc.setText(desc);
         }
     }
@@ -88,6 +99,22 @@
         dismiss();
     }
 
+    /**
+     * Replaces the description. Before the dialog is first created the text is only stored and is
+     * applied in onCreate; afterwards the visible text changes at once. A null or empty desc brings
+     * back the text the layout defines for tv_title.
+     */
+    public void setDesc(String desc){
+        this.desc = desc;
+        if (tvDesc != null){
+            applyDesc();
+        }
+    }
+
+    public String getDesc(){
+        return this.desc;
+    }
+
     public interface OnCallBack{
         void onSure();
         void onCancel();
